A logged message that contains line breaks, such as formatted SQL, gets the spy tag on its first line only, and the line limit cuts the message as a whole. Filtering the log by tag or thread loses the rest. Add a boolean property, `prefixlines`, off by default, that tags every line of a message and applies the limit to each line separately.

The end of println glues one prefix onto the whole message, compares the total length with linelimit, and hands the result to the writer in one call. Nothing there looks at line breaks inside the message. The comment on linelimit says it controls the characters printed per line, yet for a multi-line message it bounds the sum of all lines. The continuation lines also carry no tag, thread name or timestamp, so a search for one thread finds only the first line.

Take linelimit 20, with thread name and timestamp off, and the message "SELECT a\nFROM t". The prefixed text is 21 characters including the break, so today it is cut to 19 plus two dots: "spy>> SELECT a", then "FROM..". The table name is gone although neither line is long. With prefixlines on, the output is "spy>> SELECT a" and "spy>> FROM t", 14 and 12 characters, and nothing is cut. With the property off, the same cut as today must come out, because people may already parse that format.

I make this an option held in a field beside linelimit and read it in setOptions straight from the properties. Going through SpyConfigInterface would mean a new method on an interface that user-supplied configuration classes implement, which would break them. The value is read after readConfig succeeds, so a failing configuration still leaves everything as it was. An absent property leaves the current value alone. That matters because SpyLoggerForDriver calls setOptions with default properties, and a later call with other properties is probably possible. The truncation moves into a small helper so that both modes share exactly the same rule.

Some details need care. The prefix can begin with a newline, and only the first line may keep it, otherwise every continuation would gain an empty line before it. Splitting has to accept "\r\n", "\r" and "\n", and has to keep trailing empty pieces: "a\n\nb" becomes three tagged lines, the middle one holding only the prefix. I join the pieces with "\n", so in this mode other break styles are normalised. The joined text still goes out in a single println call, as now, so that two threads sharing a writer do not interleave inside one message.

A test should pin the example above in both modes, the blank middle line, a message with a leading newline, and a line that really exceeds the limit while its neighbours do not. It should also check that a second setOptions call without the property keeps the earlier choice. Loggers that are configured by another route than setOptions, which probably includes the data source one, and the anonymous logger that SpyConnection returns, still have to be checked; without the property reaching them they simply keep the default.

@@ -32,6 +32,13 @@
 	 * controls the maximum number of characters printed per line.
 	 */
 	protected int linelimit;
+
+	/**
+	 * If true, every line of a multi-line message gets the log prefix, and
+	 * linelimit applies to each line instead of the whole message. Set by
+	 * the "prefixlines" property.
+	 */
+	protected boolean prefixLines;
 
 	/**
 	 *
@@ -127,18 +134,32 @@
 			prefix = "spy" + tName + ts + ">> ";
 		}
 
-		message = prefix + message;
-
+		if (prefixLines) {
+			// The negative limit keeps trailing blank lines.
+			String[] lines = message.split("\r\n|\r|\n", -1);
+			StringBuffer sb = new StringBuffer(limitLine(prefix + lines[0]));
+			// The prefix may start with a newline, which only the first line should get.
+			for (int i = 1; i < lines.length; i++) {
+				sb.append('\n');
+				sb.append(limitLine("spy" + tName + ts + ">> " + lines[i]));
+			}
+			message = sb.toString();
+		} else {
+			message = limitLine(prefix + message);
+		}
+
+		// A single call keeps the lines of one message together.
+		pw.println(message);
+		pw.flush();
+	}
+
+	private String limitLine(String line) {
 		// The limit counts the prefix as well. With a limit of 10, the line keeps 9 characters and
 		// gains "..", giving 11 in total.
-		if (linelimit > 0 && message.length() > linelimit) {
-			message = message.substring(0, linelimit - 1);
-
-			message = message + "..";
-		}
-
-		pw.println(message);
-		pw.flush();
+		if (linelimit > 0 && line.length() > linelimit) {
+			return line.substring(0, linelimit - 1) + "..";
+		}
+		return line;
 	}
 
 
@@ -222,6 +243,13 @@
 
 			config.setProperties(props);
 			readConfig(config);
+
+			// Read here, as SpyConfigInterface has no accessor for it. If absent, the current
+			// value is kept.
+			String perLine = props.getProperty("prefixlines");
+			if (perLine != null) {
+				prefixLines = Boolean.parseBoolean(perLine);
+			}
 		} catch (Exception ignore) {
 		}
 	}
